Back, Home and leaving the splash screen are meant to stop the startup launch, so the menu or consent screen never opens once the user has left. At present this only works while the 3000 ms delay is still waiting. Once the consent query has started, pressing Back or Home, or the activity being destroyed, does not stop its answer from opening the menu or the consent screen. After Home and a quick return, two launches can even run against each other. An answer that arrives for a launch that was cancelled should open nothing.

The splash flow has two stages. First, onResume calls startFirstInterstitial, which creates a Handler and posts a task with a 3000 ms delay. When that task runs, it hides the logo and calls GdprHelper.updateConsentStatus with a callback. The callback then calls either launchGdpr or launchMenu. Cancelling goes through removeHandler, which calls removeCallbacksAndMessages(null) and sets handler to null. onBackPressed, onHomePressed, onHomeLongPressed and onDestroy all use it.

The weakness is that removeHandler can only remove work that is still sitting in the handler's queue. Once the delayed task has run, the queue is empty and the rest of the launch sits in the consent callback, which the activity has no way to withdraw. updateConsentStatus probably answers asynchronously, since it reports through a callback with separate success and failure methods. That leaves a window after the logo is hidden in which Back, Home or destruction changes nothing that matters. When the answer arrives, the callback still calls launchMenu, which starts MenuActivity and finishes the splash, or launchGdpr, which opens the consent screen. This breaks the promise in the comment above onBackPressed, that the menu does not open after the user has left.

The Home case is worse than Back. removeHandler sets handler to null, so when the user comes back the onResume null check passes and a second launch is scheduled. The first consent query may still be pending. If it answers with UNKNOWN in the EEA, launchGdpr opens the consent screen. Three seconds later the new task runs its own query and can open the consent screen a second time. If the first query answers for the menu, launchMenu finishes the splash and the second task is removed in onDestroy. Even then, the user was shown the menu for a launch they had cancelled.

I want cancellation to cover the whole launch and not just its first stage. The simplest way that fits the existing design is a generation counter. An int field, launchGeneration, goes up every time removeHandler runs. When startFirstInterstitial schedules a launch, it copies the current value into a final local. Both consent callbacks then ask a small helper, isLaunchCurrent, whether that copy still equals the field and whether the activity is not finishing. If the launch is stale, the callback returns without opening anything. The handler field keeps its present meaning of "a launch is scheduled or running", and the counter only answers "is this particular launch still wanted".

The code suggests other approaches, and I am rejecting them. A boolean "cancelled" flag set in removeHandler would have to be reset when the next launch is scheduled. A stale answer arriving after that reset would then look current again, and that is exactly the Home-and-return case. Comparing the callback against the handler field fails for the same reason, because the new launch creates a new Handler but the old callback captured none. I also cannot cancel the query inside GdprHelper, since the file uses nothing beyond updateConsentStatus and isEEATeritory. Checking isFinishing alone would handle onDestroy and Back, but not Home, where the activity stays alive. The counter covers all four entry points, and the isFinishing check adds a cheap guard for the case where the activity is on its way out.

Here is a concrete run. The first onResume schedules with launchGeneration at 0, so the task captures 0. After 3000 ms the logo is hidden and the query starts. The user presses Home, so removeHandler raises launchGeneration to 1 and nulls handler. Under the present lines, the answer then opens the menu or the consent screen over whatever the user went to. Under the new lines, isLaunchCurrent(0) compares 0 with 1, returns false, and nothing opens. When the user returns, onResume schedules a fresh launch that captures 1, and only that launch's answer is acted on. In the ordinary path nothing is pressed, the counter stays at 0, isLaunchCurrent(0) is true and not finishing, and the flow behaves exactly as it does today.

For edge cases: the counter is only touched on the main thread, because removeHandler runs from lifecycle and key callbacks and the handler posts to the main looper. The consent callback probably arrives on the main thread too, so no synchronisation is needed, but that still has to be checked against GdprHelper. onActivityResult is left as it is. A RESULT_OK coming back from the consent screen is a direct answer from the user, not an answer for a cancelled launch, so continuing to the menu there stays correct. The failure callback gets the same guard, because a failed query for a cancelled launch must not open the menu either.

The comments need updating so they stay true. The header comment should say that clearing also invalidates a query already in flight. onDestroy's comment should mention the stale answer as well as the delayed task. The comment inside onConsentInfoUpdated, which says every other case goes to the menu, should now cover only a current launch. The new field and helper get short Javadoc in the same style as handler's.

Nothing outside this class changes. Callers build the activity with Robolectric and call onBackPressed, and both calls keep their signatures and behaviour. The only observable difference is that a launch cancelled mid-query no longer opens a screen.

A test should pin down the cancelled path. Set up the activity, advance the main looper past 3000 ms so the consent query starts, and call onBackPressed before the answer is delivered. Then deliver the answer and assert that no MenuActivity or GdprActivity intent was started. A second case should press Home during the query, resume, and check that only one launch ends up opening a screen. That probably needs GdprHelper to be stubbed so the answer can be delivered by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup flow: a delayed task posted on resume hides the logo, refreshes consent, and
  * opens either the consent screen or the menu. The handler field marks whether that task is
- * pending, and Back, Home and onDestroy clear it. Because clearing sets it to null, the next
- * onResume posts a fresh 3000 ms delay. The consent screen is opened with request code 1, and only
- * a RESULT_OK reply continues to the menu. Pause, resume and destroy are forwarded to the ads
+ * pending, and Back, Home and onDestroy clear it. Clearing also invalidates a consent query that is
+ * already in flight, so its answer is ignored and opens no screen. Because clearing sets the handler
+ * to null, the next onResume posts a fresh 3000 ms delay. The consent screen is opened with request
+ * code 1, and only a RESULT_OK reply continues to the menu. Pause, resume and destroy are forwarded
+ * to the ads
  * manager.
  */
 package com.jalbeza.app.electric_lock_screen.activities;
@@ -41,6 +43,12 @@
      */
     private Handler handler;
 
+    /**
+     * Counts cancellations. A scheduled launch remembers the value it started with, and its consent
+     * answer is acted on only while the value is unchanged.
+     */
+    private int launchGeneration;
+
     private AdsManager adsManager;
     private HomeWatcher homeWatcher;
 
@@ -53,6 +61,17 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // The delayed task can be removed, but a consent query it already started cannot; moving
+        // the generation on makes that query's answer stale.
+        launchGeneration++;
+    }
+
+    /**
+     * Tells whether a consent answer from the launch scheduled at the given generation may still
+     * open a screen. A cancelled launch or a finishing activity opens nothing.
+     */
+    private boolean isLaunchCurrent(int generation) {
+        return generation == launchGeneration && !isFinishing();
     }
 
     private void launchGdpr() {
@@ -72,6 +91,9 @@
         // Stops repeated resumes from queuing a second launch. After the task has run, the handler
         // stays set, so later resumes do not repeat the consent check.
         if (handler == null) {
+            // Remembered so the consent answer can tell whether this launch was cancelled while
+            // the query was running.
+            final int generation = launchGeneration;
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -82,9 +104,14 @@
                     GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus status) {
+                            // An answer for a launch that Back, Home or onDestroy cancelled opens
+                            // nothing; a later resume schedules a fresh launch instead.
+                            if (!isLaunchCurrent(generation)) {
+                                return;
+                            }
                             // The consent screen appears only in the EEA with unknown status.
-                            // Every other case, including a failed update, goes straight to the
-                            // menu.
+                            // Every other case of a current launch, including a failed update,
+                            // goes straight to the menu.
                             if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(status)) {
                                 launchGdpr();
                             } else {
@@ -94,7 +121,9 @@
 
                         @Override
                         public void onFailedToUpdateConsentInfo(String errorDescription) {
-                            launchMenu();
+                            if (isLaunchCurrent(generation)) {
+                                launchMenu();
+                            }
                         }
                     });
                 }
@@ -142,7 +171,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending launch so the delayed task cannot run after the activity is destroyed.
+        // Cancels a pending launch so the delayed task cannot run after the activity is destroyed,
+        // and makes any consent answer still on its way arrive stale.
         removeHandler();
         adsManager.onDestroy(this);
         homeWatcher.stopWatch();
